Items only support listeners that hear every property change. A viewer that cares about one property, such as whether an item is still valid, gets every other change too and has to check the property name itself. There is also no cheap way for a subclass to ask whether anyone listens to a given property before working out costly old and new values. Listeners should be able to register for a single named property, in the usual JavaBeans way. Existing all-property listeners must keep working exactly as they do today.

Today the properties API on the item base class has one list, fPropertyChangeListeners. It is created lazily on the first addPropertyChangeListener and set back to null when the last listener is removed. When firePropertyChange runs, it copies that list into an array under the item's monitor and then notifies every entry with one shared PropertyChangeEvent. Every listener therefore sees every property, whatever the name.

That has two costs. First, a listener that cares about one property has to compare getPropertyName on each event and throw most of them away. The item cannot filter on its behalf, because it never learns what the listener wants. Second, the class comment says a BundleManager may go over a whole disconnected list of Gizmos to rebuild display information, and calls that rather expensive. A subclass that has to compute old and new values before it can fire has no way to ask whether the work would reach anyone. Anything it computes is wasted if nobody listens to that property.

The fix I want is the pairing java.beans.PropertyChangeSupport already offers. Beside the general listeners there are listeners keyed by property name, added and removed with the overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). These are the names anyone who knows the java.beans API would reach for. I am not switching the class over to PropertyChangeSupport itself. That would move the lock from this item's monitor to the support object, and it would change the lazy null-means-empty rule the comments describe. It would also copy listeners in a different way. The existing one-argument methods and the lock discipline in firePropertyChange should stay as they are, so I extend the hand-rolled scheme instead.

For storage I add a second lazily created field, fNamedPropertyChangeListeners, a Map from property name to a List of listeners. It follows the rules the general list already follows. It stays null until a named listener is added. Each per-name list keeps duplicates, so a listener added twice is notified twice. Removal takes away one occurrence. When a per-name list empties, its entry leaves the map, and when the map empties it drops back to null. That last rule means a present key always has at least one listener. The new query can then use containsKey without looking inside the list.

Both new overloads treat a null property name as "all properties" and delegate to the one-argument methods. That matches what java.beans does, and it avoids storing a null key in the HashMap, which would never match in firePropertyChange anyway. The named overloads are synchronized, like the existing ones. They call the synchronized one-argument methods while already holding the monitor, which is fine because Java monitors are reentrant.

firePropertyChange keeps its shape. It gathers listeners under the lock and notifies outside it, so a callback can still add or remove listeners without disturbing the loop, and no callback runs while the item's monitor is held. Inside the lock it now looks up the named list for propertyName, but only when the name is not null and the map exists. It returns early only when the general list is null and no named list was found. Otherwise it builds one combined LinkedList, general listeners first and then the named ones, each in registration order, and converts that to an array with the shared zero-length array as before. The combined list is a fresh object, so the stored lists are never handed out or changed by the fire path. The event is still built once and shared by all listeners.

An example with the present lines: listener A added through the one-argument method, then firePropertyChange("valid", Boolean.TRUE, Boolean.FALSE). The lock section copies [A], and A gets one event named "valid". The same call with the new lines finds no map, builds [A], and A gets the same single event. Nothing changes for code that only uses the existing methods.

A second example needs the new lines. A is general, and B is added with addPropertyChangeListener("valid", B). Firing "name" finds no entry for that key, so the array is [A] and only A hears it. Firing "valid" gives [A, B]. A is notified first, then B, and both get the same PropertyChangeEvent instance. If B is removed with the named remove, the "valid" list empties, the key goes, and the map goes back to null. Firing "valid" then again gives [A] only.

A null propertyName needs a decision. PropertyChangeEvent allows a null name to mean that an unknown set of properties changed. java.beans notifies only general listeners in that case, and I do the same. With the lookup skipped, named listeners are not called for a null name. fireBooleanPropertyChange just forwards to firePropertyChange, so it gets the named routing with no change of its own. Its old-is-opposite convention stays as it is.

The new query is hasPropertyChangeListeners(String). It returns true when any general listener exists, or when the name is not null and the map holds that key. It is synchronized so it reads both fields consistently. The answer can go stale as soon as the lock is released, because a listener might be added just after. Callers can only use it as a hint to skip work. That is the intended use: a subclass checks it before computing expensive values and then calls firePropertyChange, which does its own authoritative check.

Two comments become false and have to be mended. The note in removePropertyChangeListener says that dropping the list to null lets firePropertyChange return early. Now the early return needs both a null general list and no named list for the fired property, and the comment should say that. The block comment that opens the properties API only talks about general listeners, so it gains a sentence about per-property registration. The comment about copying under the lock is still true as it stands. New imports are java.util.HashMap and java.util.Map, next to the LinkedList and List imports already there.

Subclasses and the interface are unaffected. AManagedThornhillItem extends this class and probably inherits the overloads without conflict, since they have new signatures. Callers that use items through IThornhillItem keep the one-argument methods that the interface presumably declares. The new methods live on the base class only. Code that wants them works with AThornhillItem directly, much as ExcludeInvalidConstructSpecifier already casts to AThornhillItem to call isValid. I am not adding them to the interface, because that would force every other implementer to provide them.

A test should check these points. A listener registered for "valid" is not called when "name" fires, and is called once when "valid" fires. General listeners come before named ones in the notification order. A named listener added twice is called twice, and after one named removal it is called once. After removing the last named listener, hasPropertyChangeListeners("valid") is false when no general listener exists and true when one does. Firing with a null name reaches general listeners only. Registering with a null name behaves like the one-argument add, and removing with a null name removes from the general list. Another test should check that a named listener can remove itself during its callback without an exception, and that the rest of that round of listeners still runs.

@@ -6,8 +6,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -36,6 +38,12 @@
 
 	private List fPropertyChangeListeners;
 	/**
+	 * Listeners registered for one property only, keyed by property name. Each value is a List of
+	 * PropertyChangeListeners. Created lazily like fPropertyChangeListeners; null means there are no
+	 * property-specific listeners, and a key is present only while its list is non-empty.
+	 */
+	private Map fNamedPropertyChangeListeners;
+	/**
 	 * Only passed to toArray to fix the array's element type; it has no slots, so one shared
 	 * instance is enough.
 	 */
@@ -116,7 +124,9 @@
 	 *	are displayed to the end user.  Yes, IConstructEventListener basically does the same
 	 *	thing, but that is also wired to live running constructs.  By having built-in support
 	 *	for properties, a BundleManager can query a disconnected list of Gizmos for their descriptors
-	 *	as a (rather expensive) means of regenerating display information
+	 *	as a (rather expensive) means of regenerating display information.  Listeners may also
+	 *	register for a single named property, so they hear only the changes they care about and
+	 *	subclasses can skip building values that no listener would receive.
 	 */
 
 	/* (non-Javadoc)
@@ -143,10 +153,66 @@
 		// Removes one occurrence only; a listener added twice stays registered once.
 		fPropertyChangeListeners.remove(propertyChangeListener);
 
-		// Dropping back to null keeps the rule that a null list means no listeners, which lets
-		// firePropertyChange return early.
+		// Dropping back to null keeps the rule that a null list means no general listeners;
+		// firePropertyChange returns early when this list is null and no listener is registered
+		// for the fired property.
 		if (fPropertyChangeListeners.isEmpty()) {
 			fPropertyChangeListeners = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for one property only. It is notified when firePropertyChange is called
+	 * with exactly that property name, after the listeners registered for every property. A null
+	 * property name registers the listener for all properties, as addPropertyChangeListener does.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+		if (propertyName == null) {
+			addPropertyChangeListener(propertyChangeListener);
+			return;
+		}
+
+		if (fNamedPropertyChangeListeners == null) {
+			fNamedPropertyChangeListeners = new HashMap();
+		}
+
+		List namedListeners = (List)fNamedPropertyChangeListeners.get(propertyName);
+		if (namedListeners == null) {
+			namedListeners = new LinkedList();
+			fNamedPropertyChangeListeners.put(propertyName, namedListeners);
+		}
+
+		// As with the general list, duplicates are kept and each one is notified.
+		namedListeners.add(propertyChangeListener);
+	}
+
+	/**
+	 * Removes one occurrence of a listener registered for the given property. A null property name
+	 * removes from the listeners registered for all properties.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
+		if (propertyName == null) {
+			removePropertyChangeListener(propertyChangeListener);
+			return;
+		}
+
+		if (fNamedPropertyChangeListeners == null) {
+			return;
+		}
+
+		List namedListeners = (List)fNamedPropertyChangeListeners.get(propertyName);
+		if (namedListeners == null) {
+			return;
+		}
+
+		namedListeners.remove(propertyChangeListener);
+
+		// Empty lists and an empty map are dropped so a present key always means live listeners.
+		if (namedListeners.isEmpty()) {
+			fNamedPropertyChangeListeners.remove(propertyName);
+			if (fNamedPropertyChangeListeners.isEmpty()) {
+				fNamedPropertyChangeListeners = null;
+			}
 		}
 	}
 
@@ -159,11 +225,27 @@
 		// remove listeners during the callback without disturbing the loop, and no callback runs
 		// while this item's monitor is held.
 		synchronized (this) {
-			if (fPropertyChangeListeners == null) {
+			List namedListeners = null;
+			if (propertyName != null && fNamedPropertyChangeListeners != null) {
+				namedListeners = (List)fNamedPropertyChangeListeners.get(propertyName);
+			}
+
+			if (fPropertyChangeListeners == null && namedListeners == null) {
 				return;
 			}
 
-			listeners = (PropertyChangeListener[])fPropertyChangeListeners.toArray(kZeroLengthPropertyChangeListenerArray);
+			// General listeners come first, in registration order, followed by the listeners
+			// registered for this property, also in registration order. A null property name
+			// reaches general listeners only.
+			List combined = new LinkedList();
+			if (fPropertyChangeListeners != null) {
+				combined.addAll(fPropertyChangeListeners);
+			}
+			if (namedListeners != null) {
+				combined.addAll(namedListeners);
+			}
+
+			listeners = (PropertyChangeListener[])combined.toArray(kZeroLengthPropertyChangeListenerArray);
 		}
 
 		/*
@@ -188,6 +270,20 @@
 	}
 
 	/**
+	 * True when a change to the given property would reach at least one listener, so subclasses
+	 * can skip computing expensive old and new values nobody will see. A null name asks about the
+	 * listeners registered for every property only. The answer is a hint; listeners may be added
+	 * or removed as soon as it returns.
+	 */
+	public synchronized boolean hasPropertyChangeListeners(String propertyName) {
+		if (fPropertyChangeListeners != null) {
+			return true;
+		}
+
+		return propertyName != null && fNamedPropertyChangeListeners != null && fNamedPropertyChangeListeners.containsKey(propertyName);
+	}
+
+	/**
 	 * Lookup goes through the Eclipse adapter manager, so adapters come from registered factories,
 	 * not from this class; null when none applies.
 	 */
